The restricted-card part of the manage-card screen draws nothing when the card is in neither the unlock nor the unlock-success status. A screen that wants something in that space has to ask the view model for the restricted status again and repeat the same branching. Let the calling screen supply its own content for those remaining statuses. Screens that supply nothing must keep compiling and keep getting an empty area, and the unlock and success handling must not change.

RestrictedFlowContent is the place where the restricted status is turned into UI. Its invoke function asks viewModel.getRestrictedStatus(uiState) and branches on the result, with one branch for RESTRICTED_UNLOCK and one for the success status. Everything else lands in else -> Unit, so the composable emits nothing and gives the caller no sign that this happened. A screen that wants a message or its normal card controls there has to call getRestrictedStatus itself and keep a second copy of the condition in step with this one.

The natural remedy is to let the caller hand in a composable and to call it from the else branch. I prefer this to returning a flag or the status from invoke, because the caller would then still need a branch of its own, and composables that emit UI conventionally return Unit. I also don't want to pick a built-in message here. What belongs in the space depends on the screen, and any fixed default would change what existing screens draw today.

The parameter goes on invoke and not on the constructor. ManageRestrictedFlowScreen already constructs this class, and the constructor ends with the function-typed onUnlockSuccess. Another lambda after it would capture a trailing lambda meant for onUnlockSuccess, and a parameter placed earlier would shift positional arguments. On invoke, a parameter with an empty default leaves a call without arguments valid. It also sits well with the class, since the constructor holds the flow's inputs and invoke is where drawing happens.

Take a status that is neither RESTRICTED_UNLOCK nor RESTRICTED_UNLOCK_SUCCESS, and a caller that wants to show Text("Card active"). At present invoke() reaches else -> Unit and the area is empty, with no way to pass the text in. With the new parameter, passing { Text("Card active") } as otherContent draws that text, while plain invoke() runs the empty default and still draws nothing. For RESTRICTED_UNLOCK the when picks its own branch before else is considered, so the supplied content is not composed next to the unlock handling.

The success status deserves a deliberate decision. It is consumed through viewModel.consumeRestrictedUnlockSuccess(), so it is probably replaced by another status almost at once. I leave the supplied content out of that branch, which keeps the handling there as it is; once the status has moved on to one of the others, the content appears by itself. State remembered inside the supplied content survives a change between two of the other statuses, because both use the same else branch, but it is lost when the flow switches to the unlock or success branch. A caller that needs such state for longer has to hoist it, so the documentation of the parameter should say so. The content also gets no wrapper, so its position is up to the layout that surrounds the call.

The header comment says that every other status draws nothing, which will be true only for the default, so it has to be reworded. A Compose UI test should pin down three things: supplied content is displayed for a remaining status, it is absent for RESTRICTED_UNLOCK and for RESTRICTED_UNLOCK_SUCCESS, and a call without arguments emits no nodes for a remaining status. The success case needs a view model stub that keeps returning the success status, since otherwise the content could legitimately appear after the status is consumed.

@@ -2,7 +2,8 @@
  * Shows the restricted-card part of the manage-card screen by asking the view model for the
  * restricted status of the current UI state and branching on it. The unlock status reports an
  * analytics state and shows the unlock dialog. The success status calls back to the caller and
- * then has the view model consume it. Every other status draws nothing.
+ * then has the view model consume it. Every other status draws the content that the caller
+ * passes for it, which is empty unless the caller says otherwise.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -22,8 +23,20 @@
     private val onDismiss: () -> Unit,
     private val onUnlockSuccess: () -> Unit,
 ) {
+    /**
+     * Draws the part of the flow that belongs to the current restricted status.
+     *
+     * The content is emitted without a wrapping layout, so the caller's layout places it. State
+     * remembered inside it is kept while the status stays among the other ones, and is lost when
+     * the flow switches to the unlock or the success status. Hoist state that has to live longer.
+     *
+     * @param otherContent drawn for every status other than [RestrictedStatus.RESTRICTED_UNLOCK]
+     * and [RestrictedStatus.RESTRICTED_UNLOCK_SUCCESS]. Draws nothing by default.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        otherContent: @Composable () -> Unit = {},
+    ) {
         when (viewModel.getRestrictedStatus(uiState)) {
             RestrictedStatus.RESTRICTED_UNLOCK -> {
                 // This runs directly in the composition, so it fires each time this branch is
@@ -49,7 +62,10 @@
                 viewModel.consumeRestrictedUnlockSuccess()
             }
 
-            else -> Unit
+            else -> {
+                // There is nothing to unlock or to report here, so the space is the caller's
+                otherContent()
+            }
         }
     }
 }
